When the MIDlet is paused and resumed, for example by an incoming phone call or by switching apps, it jumps back to the chat list or QR screen. Any open conversation or call screen is thrown away, and the listeners are registered again. A resume should bring the user back exactly where they were, and only a real launch should choose the starting screen.

Right now startApp does the same work every time it runs. It clears isAppInBackground, adds this MIDlet as a connection listener, sets it as the bridge message listener, and then calls showQRCodeScreen or showChatList depending on AccountStore's registered flag. MIDP calls startApp again each time the MIDlet resumes after pauseApp, and the existing comment already says the registration repeats. The navigation repeats too, and that is the real weakness. Resuming switches screens as if the app were launching for the first time.

Take a registered user who has a conversation open when a phone call pauses the MIDlet. On return, startApp calls showChatList. That sets currentConversationCanvas to null, clears the store's active conversation, calls startBackgroundSync and connect again, and makes the chat list current. The conversation the user was reading is gone. A later onNewMessage no longer refreshes it, and because the active conversation was cleared, messages for that contact probably count as unread again. The same happens to an ongoing call. currentCallScreen is replaced by the chat list while VoiceCallManager still holds the call. The listener side is also suspect. addConnectionListener is called once more on every resume, and unless the manager filters duplicates (which still has to be checked), each connection event and each "call" node would reach onNodeReceived several times.

I want to tell a first start apart from a resume with a single boolean field, set the first time startApp runs. On a resume, startApp still clears isAppInBackground, so onNewMessage stops raising alerts, and then it returns. The MIDP implementation restores the displayable that was current when the app was paused, so there is no need to call setCurrent. I considered checking display.getCurrent() for null to detect a first start. I rejected it because some implementations may not guarantee null before the first setCurrent, and an explicit flag says what it means. Moving only the listener registration behind a flag, while still navigating, would not help, because the lost screen is the visible problem.

For edge cases, a session disconnect that arrives while the app is paused still runs onSessionDisconnected through callSerially. That makes the QR screen current, so after the resume the QR screen is shown. That is correct, and it follows from the same rule of keeping the current screen. The comment about the registration flag only needs a small change: the cleared flag now decides the next launch, because on a resume the QR screen is already current. Exiting through exitApp and notifyDestroyed works as before, since destroyApp is untouched. The comment above the registration calls becomes false and has to be rewritten.

A test should open a conversation, call pauseApp and then startApp, and check three things: the conversation canvas is still current, the active conversation in ChatStore is unchanged, and the socket listener was added once. A second test should confirm that a first start with the registered flag cleared still shows the QR screen.

@@ -61,21 +61,32 @@
      */
     private boolean isAppInBackground = false;
 
+    /**
+     * Set by the first startApp. Later calls to startApp are resumes after pauseApp and leave the
+     * listeners and the current screen as they are.
+     */
+    private boolean started = false;
+
     public WhatsAppMIDlet() {
         display = Display.getDisplay(this);
     }
 
     protected void startApp() {
         isAppInBackground = false;
-        // startApp also runs when the MIDlet resumes after pauseApp, so this registration runs
-        // again on each resume.
+        // startApp also runs when the MIDlet resumes after pauseApp. A resume keeps the screen
+        // that was current when the MIDlet was paused, so an open conversation or call screen is
+        // not replaced, and the listeners registered on the first start are not added again.
+        if (started) {
+            return;
+        }
+        started = true;
         SocketConnectionManager.getInstance().addConnectionListener(this);
         BaileysBridgeClient.getInstance().setMessageListener(this);
 
         // If not registered, show QRCode screen
         if (!AccountStore.getInstance().isRegistered()) {
             // The registration flag comes from AccountStore, so a flag cleared by
-            // onSessionDisconnected sends the next start to the QR screen.
+            // onSessionDisconnected sends the next launch to the QR screen.
             showQRCodeScreen();
         } else {
             showChatList();
